When chat traffic is traced, the hex dump of a message longer than 50 bytes keeps only its first 25 and last 25 bytes, and those numbers are fixed in the code. Anyone studying a larger payload loses the middle, and anyone who wants a terser log cannot shorten it.

Let the system property sametime.logChatMessages.maxBytes set how many bytes a dump shows before its middle is left out. Zero should show no byte data, only the length and the omission marker. If the property is absent, negative or not a number, the output must stay exactly as it is today.

formatBytes writes the array length, then the bytes in hex. The decision to abbreviate hangs on the literal 50 in the length test, and the shape of the abbreviated form hangs on two literal 25s, one bounding the leading loop and one giving the start of the trailing loop. Nothing outside the method can influence them, so a payload of a few hundred bytes always reaches the log with its middle replaced by the marker.

The three numbers are really one setting. 50 is the total that gets printed and each 25 is half of it, so a single configurable total is enough and the two halves can be derived. Separate settings for the head and the tail would allow combinations that disagree with the threshold, for example a head and tail that together exceed the array and print some bytes twice. With one total that cannot happen: the abbreviated branch is only entered when the array is longer than the total, so the two parts never overlap.

A system property is the natural way in, because chat message logging is already governed by one, sametime.logChatMessages, which is read once and then cached. Whoever turns the dump on can set its size in the same place. The alternative is to let callers pass a size, but the chat tool calls formatBytes with just the array for both incoming and outgoing data, and the person reading the log is the one who knows how much is needed, not the calling code. So the signature stays as it is.

For caching I do not copy the existing pair of a value and a separate checked flag. With an unsynchronized int and a flag, a thread could in principle see the flag set before it sees the value, and would then work with a wrong size. One int that starts at -1 to mean "not read yet" avoids this. The method takes a local copy, reads the property if the copy is negative, and returns the local. Two threads arriving together may both read the property, which is harmless, and neither can get -1 back.

Integer.getInteger with a default covers a missing property and text that does not parse, since both give 50. A negative number does parse, so it needs its own check and also falls back to 50; otherwise it would be mistaken for the unread state on every call and would make no sense as a count. Zero is accepted on purpose. It leaves the length and the marker without any data, which is useful when only the traffic pattern matters.

An odd total cannot be split evenly. I give the extra byte to the head, because the start of a message is probably where its type or header information sits. The tail is the total divided by two and the head is whatever remains, so the two always add up to exactly the configured number. For the default of 50 that gives 25 and 25, the same as the present literals.

Take a 60-byte array. Today it prints indexes 0 to 24, the marker, then indexes 35 to 59. With the property unset the new lines compute a head of 25 and a trailing start of 60 minus 25, which is 35, so the text is identical. With the property at 200, the test 60 <= 200 holds and all 60 bytes are printed with no marker. With it at 7, the head is 4 and the tail is 3, so indexes 0 to 3 and 57 to 59 appear around the marker.

The comment above the length test states 50 and 25 as fixed facts, so it has to describe the configurable total and keep its example tied to the default. formatBytes also deserves a description that names the property, since that is where someone puzzled by a shortened dump will look. It should say that the property is read on first use, because setting it later in a running process has no effect.

Tests should pin the default output for arrays of 50 and 51 bytes, where the boundary lies, and then the totals 0, 7 and 200 against a 60-byte array, plus a negative and a non-numeric value that must both behave like 50. An empty array with a total of 0 should print no marker, because 0 <= 0 takes the full branch. Since the value is cached for the life of the class, each property value needs a fresh class loader or its own process.

@@ -8,6 +8,9 @@
 	private static boolean _logChatMessages = false;
 	// seen property's value?
 	private static boolean _checkedProperty = false;
+	// cached number of bytes that formatBytes prints before it leaves out the middle,
+	// negative as long as the system property has not been read
+	private static int _maxFormattedBytes = -1;
 	// to log messages being sent out
 	public static final Logger LOGGER_CHAT_MSG_OUT = Logger
 	.getLogger("st.chat.msg.out");
@@ -16,6 +19,10 @@
 	.getLogger("st.chat.msg.in");
 	
 	private static final String PROPERTY_LOG_CHAT_MESSAGES = "sametime.logChatMessages";
+	
+	private static final String PROPERTY_MAX_FORMATTED_BYTES = "sametime.logChatMessages.maxBytes";
+	// used when the property is missing, malformed or negative
+	private static final int DEFAULT_MAX_FORMATTED_BYTES = 50;
 	
 	/**
 	 * Reads the system property sametime.logChatMessages once and
@@ -43,26 +50,56 @@
 		return LOGGER_CHAT_MSG_IN.isLoggable(Level.FINEST) && logChatMessages();
 	}
 	
+	/**
+	 * Reads the system property sametime.logChatMessages.maxBytes once and
+	 * returns the cached value afterwards. A missing, malformed or negative
+	 * value gives the default of 50.
+	 */
+	private static int maxFormattedBytes() {
+		// Racing threads only repeat the read of the same property, which is harmless. The local
+		// copy makes sure that the negative "not read yet" value is never returned.
+		int maxBytes = _maxFormattedBytes;
+		if (maxBytes < 0) {
+			maxBytes = Integer.getInteger(PROPERTY_MAX_FORMATTED_BYTES, DEFAULT_MAX_FORMATTED_BYTES);
+			if (maxBytes < 0) {
+				maxBytes = DEFAULT_MAX_FORMATTED_BYTES;
+			}
+			_maxFormattedBytes = maxBytes;
+		}
+		return maxBytes;
+	}
+	
+	/**
+	 * Formats the length and the content of the given bytes as hex for the log.
+	 * The system property sametime.logChatMessages.maxBytes sets how many bytes
+	 * are printed before the middle is left out (default 50, 0 prints no data).
+	 * The property is read on first use; later changes to it have no effect.
+	 */
 	public static String formatBytes(byte[] bytes) {
 		StringBuilder sb = new StringBuilder("");
 		if (bytes == null) {
 			sb.append("Bytes are null");
 		} else {
 			sb.append("Bytes length = " + bytes.length + " :: Bytes Data = ");
-			// Up to 50 bytes are printed in full; longer arrays show the first 25 and last 25
-			// around a marker, e.g. 60 bytes prints indexes 0-24 and 35-59.
-			if (bytes.length <= 50) {
+			// Up to maxBytes bytes are printed in full; longer arrays show the first and last half
+			// of maxBytes around a marker, e.g. with the default of 50, 60 bytes prints indexes
+			// 0-24 and 35-59.
+			int maxBytes = maxFormattedBytes();
+			if (bytes.length <= maxBytes) {
 				for (int i=0; i<bytes.length; i++) {
 					sb.append(formatByte(bytes[i]));
 					sb.append(" ");
 				}
 			} else {
-				for (int i=0; i<25; i++) {
+				// for an odd maxBytes the extra byte goes to the first part
+				int tailLength = maxBytes / 2;
+				int headLength = maxBytes - tailLength;
+				for (int i=0; i<headLength; i++) {
 					sb.append(formatByte(bytes[i]));
 					sb.append(" ");
 				}
 				sb.append(" <....> ");
-				for (int i=bytes.length-25; i<bytes.length; i++) {
+				for (int i=bytes.length-tailLength; i<bytes.length; i++) {
 					sb.append(formatByte(bytes[i]));
 					sb.append(" ");
 				}
